The wizard steps returned by getLoginWizardInfo can belong to the wrong login. If a login fails or its response has no content, the steps of the previous login stay in place. If it throws halfway, half-built steps can remain. Login also writes its own steps into the list inside the returned LoginResponse, so callers cannot tell what the server sent.

Wizard info should be null from the start of each login until that login completes with content, and the response should keep the server's steps untouched. Which steps a completed login shows, and their order, must stay the same.

The wizard info lives in one nullable field, wizardInfo, and login fills it gradually. It first stores content.loginWizardSteps directly, then adds FINGERPRINT if fingerprint setup applies, then SUCCESS, and finally scans for EPIN_CARD_SET to insert EPIN_CARD_SET_PART_2 behind it. Each of these steps goes through getLoginWizardInfo or setWizardInfo, so the field serves as both working storage and published result. That double role causes both problems.

The first problem is stale state. The field is only assigned inside the block that runs when response.response is not null. If api.postLogin throws, the catch block returns an empty LoginResponse and never touches the field. If the response has no content, it is returned as it is and the field is again left alone. In both cases getLoginWizardInfo keeps answering with whatever an earlier login on the same instance put there.

Take a first login that ends with [FINGERPRINT, SUCCESS], followed by a second one where postLogin throws. Under the present lines the caller gets an empty LoginResponse, while getLoginWizardInfo still returns [FINGERPRINT, SUCCESS] from the first login. With the new lines the second call sets the field to null before it does anything else, and nothing sets it again, so getLoginWizardInfo returns null.

A related case is an exception after content has arrived. The server's steps are stored before BiometricAuthenticator is constructed and before the preferences are written. If one of those calls throws, the caller is told the login failed, yet the field holds a list that may lack SUCCESS or the second card step. Clearing the field at the start does not cure this on its own; the field must also not be set until the remaining work has succeeded.

The second problem is aliasing. Because content.loginWizardSteps is stored without a copy, every add also changes the list inside the response that login returns. With a server list of [EPIN_CARD_SET] and fingerprint setup on offer, the present lines produce [EPIN_CARD_SET, EPIN_CARD_SET_PART_2, FINGERPRINT, SUCCESS], both in the field and in the response. After the change the field holds the same four steps in the same order, but the response still holds [EPIN_CARD_SET].

The aliasing also makes the step logic unsafe to repeat. If the same LoginResponse object passes through login twice, which a stubbed LoginAPIService in a test could easily do, the present lines start from the already extended list. The second pass ends with [EPIN_CARD_SET, EPIN_CARD_SET_PART_2, EPIN_CARD_SET_PART_2, FINGERPRINT, SUCCESS, FINGERPRINT, SUCCESS]. Building from an untouched server list gives the correct four steps every time.

So I separate computing from publishing. A private function, buildWizardInfo, takes the server's LoginWizardInfo and a Boolean that says whether to offer fingerprint setup, and returns a finished LoginWizardInfo or null. It reads no field and writes none. Login calls it where the steps are assembled today, holds the result in a local, and passes it to setWizardInfo just before returning the response.

A smaller alternative would be to set the field to null in the catch block and copy the server's list at the first setWizardInfo call. That would need another reset for the response without content, and the field would still hold an unfinished list while login runs. One reset at the top and one assignment at the bottom cover every path, and they are easier to keep right when someone adds a step later.

The order of steps needs care, because today EPIN_CARD_SET_PART_2 goes in last, after FINGERPRINT and SUCCESS are already in the list. Those two are always appended at the end, so neither can move the first EPIN_CARD_SET. Inserting the second part into the server's steps first and appending the other two afterwards therefore gives the same result. The present loop stops at its first match, and indexOf finds the same element, so a list with two EPIN_CARD_SET entries still gets only one second part. When there is no such entry, indexOf returns -1 and nothing is inserted.

The null rule also has to survive. Today, when the server sends no wizard and fingerprint setup is not offered, the safe call on SUCCESS does nothing and the wizard stays null. buildWizardInfo returns null for exactly that combination. If the server sends no wizard but fingerprint setup is offered, the result is [FINGERPRINT, SUCCESS], as now. An empty server list is not null, so it still yields [SUCCESS] when there is no fingerprint setup, and I keep that rather than treating empty as absent.

The fingerprint condition itself does not change. It still combines canAuthenticate, hasStoredCredentials and the HASSKIPPEDBIOMETRICS preference, and it is evaluated at the same point in login. I only give the result a name so that it can be passed on. This also keeps the Android Context and the preferences out of the function that orders the steps.

A response with both content and an error needs attention because that branch returns early from the let block. It publishes its wizard today, since the field is already filled by then, and it must keep doing so. I drop the early return so that both branches reach the single publishing point. The branch still only sets isUpdating, and the profile fields are still written only in the else branch.

Two consequences for callers deserve a check. Code that reads loginWizardSteps straight from the returned response will no longer find the locally added steps there; the wizard screens probably read getLoginWizardInfo, but that has to be confirmed. The copy is also made with the one-argument LoginWizardInfo constructor that the present code already uses, so I should verify that the class carries nothing besides step. The constructor of LoginRepositoryImpl keeps its signature, so the dependency injection factory that creates it as a LoginService is unaffected, and setWizardInfo stays public. The published list remains mutable, in case a screen removes steps as it goes.

Tests should pin down the outcome through getLoginWizardInfo and the returned response together. One case checks that [EPIN_CARD_SET] with fingerprint setup gives the four steps in order while the response still holds one. Others check that the info is null after a throwing postLogin, after a response without content, and after a preference write that throws, each following a successful login. A response with both content and an error should still publish its steps, and an empty server list should give [SUCCESS]. The comments that describe the field as appended to in place become false, so I rewrite them as well.

@@ -1,9 +1,11 @@
 /*
  * Posts an account number and PIN to the login API and, when the response carries content, stores
  * the session tokens and current user and builds the ordered wizard steps that callers read back
- * through getLoginWizardInfo. The wizard info lives in a mutable field that each login with
- * content replaces. FINGERPRINT, then SUCCESS, then EPIN_CARD_SET_PART_2 are added to it in that
- * order. Account details go into secure preferences, which are wiped first when a different
+ * through getLoginWizardInfo. Each login clears the wizard info when it starts and sets it only
+ * once the rest of its work is done, so a login that fails or has no content leaves none. The
+ * steps are a copy of the server's list, extended with EPIN_CARD_SET_PART_2, FINGERPRINT and
+ * SUCCESS where they apply; the list in the response stays as the server sent it.
+ * Account details go into secure preferences, which are wiped first when a different
  * account logs in. An exception yields an empty LoginResponse.
  */
 package app.repository
@@ -40,8 +42,9 @@
     private val preferences: SecurePreferences by inject()
 
     /**
-     * Null until a login response with content sets it; login also appends to the same list it
-     * hands out.
+     * Null until a login with content completes, and again from the start of the next login. It
+     * also stays null when the completed login has no steps to show. The list is separate from
+     * the one in the login response.
      */
     private var wizardInfo: LoginWizardInfo? = null
 
@@ -53,7 +56,38 @@
         wizardInfo = wizard
     }
 
+    /**
+     * Builds the complete wizard for one login without changing the server's list.
+     *
+     * Returns null when the server sent no steps and fingerprint setup is not offered.
+     */
+    private fun buildWizardInfo(
+        serverInfo: LoginWizardInfo?,
+        offerFingerprint: Boolean
+    ): LoginWizardInfo? {
+        val serverSteps = serverInfo?.step
+        // SUCCESS is never shown on its own account; an empty server list still counts as a
+        // wizard and gets it.
+        if (serverSteps == null && !offerFingerprint) {
+            return null
+        }
+
+        val steps = arrayListOf<WizardStep>()
+        if (serverSteps != null) {
+            steps.addAll(withCardSetSecondPart(serverSteps))
+        }
+        if (offerFingerprint) {
+            steps.add(WizardStep.FINGERPRINT)
+        }
+        steps.add(WizardStep.SUCCESS)
+
+        return LoginWizardInfo(steps)
+    }
+
     override suspend fun login(accountNumber: String, password: String): LoginResponse {
+        // The steps of an earlier login must not outlive the start of a new one.
+        setWizardInfo(null)
+
         val credentials = JSONObject().also {
             it.put("accountNumber", accountNumber)
             it.put("pin", password)
@@ -74,8 +108,8 @@
             val headers = ServerConfig.serverSignature
             val response: LoginResponse = api.postLogin(headers, jsonObject.toString())
 
-            // When the response has no content, it is returned unchanged and no tokens or
-            // preferences are written.
+            // When the response has no content, it is returned unchanged, no tokens or
+            // preferences are written and the wizard info stays null.
             return response.response?.let { content ->
                 val savedAccount = preferences.getDecodedString("ACCOUNT_NUMBER", "")
                 // An empty saved value means no account was stored yet, so preferences are reset
@@ -94,43 +128,16 @@
                 val user = content.loginInfo
                 EnvironmentConfig.currentUser = user
 
-                setWizardInfo(content.loginWizardSteps)
-
                 val context: Context by inject()
                 val biometricHelper = BiometricAuthenticator(context)
                 val hasSkippedBiometrics = preferences.getBoolean("HASSKIPPEDBIOMETRICS", false)
 
                 // Fingerprint setup is offered only if the device supports it, no credentials are
-                // stored and the user has not skipped it; with no server steps, the list becomes
-                // just FINGERPRINT.
-                if (biometricHelper.canAuthenticate() && !biometricHelper.hasStoredCredentials() && !hasSkippedBiometrics) {
-                    if (getLoginWizardInfo() == null) {
-                        setWizardInfo(
-                            LoginWizardInfo(
-                                arrayListOf(
-                                    WizardStep.FINGERPRINT
-                                )
-                            )
-                        )
-                    } else {
-                        getLoginWizardInfo()!!.step.add(WizardStep.FINGERPRINT)
-                    }
-                }
-
-                // If there are still no steps at this point, SUCCESS is not added either.
-                getLoginWizardInfo()?.step?.add(WizardStep.SUCCESS)
-
-                getLoginWizardInfo()?.step?.let {
-                    // Example: [EPIN_CARD_SET, FINGERPRINT, SUCCESS] becomes [EPIN_CARD_SET,
-                    // EPIN_CARD_SET_PART_2, FINGERPRINT, SUCCESS]; the break stops after the first
-                    // match while the list grows.
-                    for (i in 0 until getLoginWizardInfo()!!.step.size) {
-                        if (getLoginWizardInfo()!!.step[i] == WizardStep.EPIN_CARD_SET) {
-                            getLoginWizardInfo()?.step?.add(i + 1, WizardStep.EPIN_CARD_SET_PART_2)
-                            break
-                        }
-                    }
-                }
+                // stored and the user has not skipped it.
+                val offerFingerprint = biometricHelper.canAuthenticate() &&
+                    !biometricHelper.hasStoredCredentials() &&
+                    !hasSkippedBiometrics
+                val newWizard = buildWizardInfo(content.loginWizardSteps, offerFingerprint)
 
                 // Saved after the reset check, so the next login compares against this account.
                 preferences.putEncodedString("ACCOUNT_NUMBER", accountNumber)
@@ -139,7 +146,6 @@
                 // storing profile fields.
                 if (response.error != null) {
                     EnvironmentConfig.isUpdating = true
-                    return@let response
                 } else {
                     // The old email is cleared first, so a user without one keeps no stale
                     // address.
@@ -149,6 +155,9 @@
                     preferences.putString("IBAN", user.iban ?: "")
                     preferences.putString("BIC", user.bic ?: "")
                 }
+
+                // Published last, so an exception in the work above leaves no wizard behind.
+                setWizardInfo(newWizard)
 
                 return@let response
 
@@ -160,4 +169,19 @@
             return LoginResponse()
         }
     }
+
+    /**
+     * Copies the server's steps and puts EPIN_CARD_SET_PART_2 right after the first
+     * EPIN_CARD_SET, if there is one.
+     *
+     * Example: [EPIN_CARD_SET] becomes [EPIN_CARD_SET, EPIN_CARD_SET_PART_2].
+     */
+    private fun withCardSetSecondPart(serverSteps: List<WizardStep>): List<WizardStep> {
+        val steps = serverSteps.toMutableList()
+        val cardSetIndex = steps.indexOf(WizardStep.EPIN_CARD_SET)
+        if (cardSetIndex >= 0) {
+            steps.add(cardSetIndex + 1, WizardStep.EPIN_CARD_SET_PART_2)
+        }
+        return steps
+    }
 }
